The see-all grid asks for its next page only when the very last item is bound, so the user always reaches the end of the list before any loading starts and then has to wait there. Let a screen choose how many items before the end the next page is requested, so that scrolling can stay smooth. Early requests must not pile up while nearby items are bound, and asking early must work again after the list is cleared. Reaching the last item must still request a page, and screens that choose nothing must behave exactly as they do today.

Paging in this adapter hangs on one condition in onBindViewHolder: position must equal privateScreeningData.size - 1 before loadNextPageContinueWatching runs. That function then calls onScrollPagination.onPaginate if privateScreeningData.size is below itemTotalSize. The request therefore starts only when the last content row is being bound, which is about the moment the user arrives at it. On a slow connection the user waits at the bottom for every page.

The screen that knows its layout and page size should decide how early to ask, so I make the distance an option of the adapter. I add prefetchDistance as the last constructor parameter with a default of 0. The fragment that builds this adapter passes six positional arguments, so its call still compiles and gets 0. A mutable property like itemTotalSize would also work, but the distance belongs to the screen's setup and has no reason to change while the list is on display.

The unit is items, not grid rows. The adapter lays its items out with GridLayoutManager.LayoutParams, but the bind position counts items, and the adapter does not hold the span count. A screen with two columns that wants three rows of lead passes 6. I state this in the class comment because the word row is used loosely for a single item elsewhere in the file.

Widening the condition alone is not enough. If every bind within the distance called onPaginate, a distance of 6 could produce up to seven calls for the same page while the user scrolls through the end of the list. Each of those calls probably starts a network request, and duplicate responses would be appended as duplicate items. The adapter therefore has to remember that it has already asked.

I remember the held count at which the last request was made, in pageRequestedForSize, instead of a plain boolean. When a page with items arrives, privateScreeningData grows, the stored count no longer matches, and the early request becomes available again without any reset in updateApiData. A boolean would need clearing there. It would also let an empty page reopen early requests for a list that has not grown, whereas the stored count keeps them closed in that case.

The shared isPrivateLoadingRequired flag looks like a candidate for the same purpose, but I do not use it to suppress early requests. The fragment sets it to true and to false, so its timing belongs to the caller, and it sits in the companion, so every instance shares it. If a load fails and the flag drops back to false, every bind near the end would ask again. A private count in the instance avoids both problems.

The last item keeps its present rule: whenever it is bound as content and fewer items are held than itemTotalSize, it asks, even if an early request was already made for that count. This preserves today's behaviour and gives a retry when an early request fails. While the loading flag is true, getItemViewType turns the last position into a loader row, which never reaches this branch, so an early request in flight is normally not repeated. That relies on the screen raising the flag when it starts loading, and a screen that turns the option on should be checked for it.

Take 20 items held out of 45. Under the present lines, binding position 13 does nothing, because 13 is not 19, and only position 19 calls onPaginate. With prefetchDistance at 6, position 12 has 7 items after it and does not ask, while position 13 has 6 after it and does. Position 14 then has 5 after it, but the stored count is 20 and so is the held count, so it stays quiet. If a page of 10 arrives, 30 items are held and position 23 is the first to ask again.

With the default of 0 the same list behaves as before. Position 18 has 1 item after it, which is more than 0, so it does not ask, and position 19 has none after it, so it asks on every bind. A negative distance gives the same result as 0, because no count of following items above zero can be less than or equal to it. At 45 of 45 the total check returns false first, whatever the distance. A distance at or above the list length simply lets the first bound item ask.

clearAll needs one addition. Suppose a list is cleared after asking at 20 items and is then refilled with a first page of 20. The stored count would match again, and the early request would be suppressed for the new contents. Setting pageRequestedForSize back to -1 when the list is emptied prevents that, and -1 can never equal a real size. itemTotalSize and the loading flag keep their values there, as the comment already says.

I store the count before calling onPaginate, not after it. If a caller answers synchronously and the list grows inside the call, storing afterwards would record the new size and silence early requests for the next page. I also put the decision into its own function, isNextPageDue, so that loadNextPageContinueWatching only records and calls. The comments that describe paging as tied to the last row alone have to change as well, including the one at the top of the file.

A test should use a counting OnScrollPagination and bind positions directly. With distance 0 and 20 of 45 held, position 18 should give no call and two binds of position 19 should give two. With distance 6, position 12 should give none, positions 13 to 18 together should give exactly one, and position 19 bound as content should give one more. It should also cover growth to 30 items, a full list of 45, and a clearAll followed by a refill to the same size, where position 13 has to ask again.

@@ -3,6 +3,8 @@
  * studio page, a detail page, a payment screen or a player. Pages are appended through
  * updateApiData, which also clears the shared isPrivateLoadingRequired flag. Binding the last
  * content row calls onScrollPagination.onPaginate while fewer items are held than itemTotalSize.
+ * With a prefetchDistance above 0, a content row within that many items of the end makes the call
+ * earlier, once for each held count.
  * While that companion flag is true, getItemViewType turns the last position into a loader row
  * chosen by cardType. Which tap handler a row gets depends on which of id and pid is null, and
  * every tap needs a network connection and shares one 500 ms debounce in lastClickTime.
@@ -46,6 +48,10 @@
 /**
  * privateScreeningData is the adapter's own backing list: updateApiData and clearAll change it in
  * place, and binds and taps read it by the holder's adapterPosition.
+ *
+ * prefetchDistance is how many items before the last one the next page may be requested. It counts
+ * items, not grid rows, so three rows of a two-column grid are 6. With 0, the default, only the
+ * last item requests a page; a negative value acts like 0.
  */
 class PrivateScreeningSeeAllAdapter(
     val context: Context,
@@ -53,7 +59,8 @@
     private val onScrollPagination: OnScrollPagination,
     private val cardType: Int,
     private val seeAllFragment: PrivateScreeningSeeAllFragment,
-    private var onClickActionAdapterItem: OnClickActionAdapterItem?
+    private var onClickActionAdapterItem: OnClickActionAdapterItem?,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,6 +75,13 @@
      * ignored.
      */
     private var lastClickTime = 0L
+    /**
+     * Size of privateScreeningData when onPaginate was last called, or -1 when nothing has been
+     * requested since the adapter was created or cleared. Early requests are held back while the
+     * size still equals it, so the rows near the end do not all ask for the same page. A page that
+     * brings items changes the size, which allows the next early request without a reset.
+     */
+    private var pageRequestedForSize = -1
 
     companion object {
         /**
@@ -111,10 +125,8 @@
                     holder.adapterPosition, onClickActionAdapterItem)
                 clicklistener(holder)
                 // Only content rows reach this branch, so while the last position is a loader row
-                // this check does not fire for it.
-                if (position == (privateScreeningData.size - 1)) {
-                    loadNextPageContinueWatching()
-                }
+                // it requests nothing itself; rows before it may still do so.
+                loadNextPageContinueWatching(position)
                 try {
                     val layoutParams = holder.itemView.findViewById<ConstraintLayout>(R.id.private_moviedetail_layout).layoutParams
                     val params = layoutParams as GridLayoutManager.LayoutParams
@@ -406,13 +418,34 @@
     }
 
     /**
-     * Runs on each bind of the last content row and calls onPaginate every time the held count is
-     * still below itemTotalSize.
-     */
-    private fun loadNextPageContinueWatching() {
-        if (privateScreeningData.size < itemTotalSize) {
+     * Runs on each bind of a content row and calls onPaginate when that row makes the next page
+     * due.
+     */
+    private fun loadNextPageContinueWatching(position: Int) {
+        if (isNextPageDue(position)) {
+            // Stored before the call, so that a caller that appends items straight away does not
+            // leave the new size marked as already requested.
+            pageRequestedForSize = privateScreeningData.size
             onScrollPagination.onPaginate()
         }
+    }
+
+    /**
+     * Never true once itemTotalSize items are held. Below that, the last item is always due, which
+     * also retries a page that failed to arrive, and an item up to prefetchDistance before it is
+     * due only once per held count. E.g. 20 held of 45 with a distance of 6: position 12 is not
+     * due, position 13 is, and positions 14 to 18 are not once 13 has asked.
+     */
+    private fun isNextPageDue(position: Int): Boolean {
+        val heldCount = privateScreeningData.size
+        if (heldCount >= itemTotalSize) {
+            return false
+        }
+        val itemsAfter = heldCount - 1 - position
+        if (itemsAfter == 0) {
+            return true
+        }
+        return itemsAfter <= prefetchDistance && pageRequestedForSize != heldCount
     }
 
     /**
@@ -429,10 +462,12 @@
 
     /**
      * Empties the list and redraws everything; itemTotalSize and the shared loading flag keep
-     * their values.
+     * their values. The remembered request size is reset, so a list refilled to the same size can
+     * request its next page early again.
      */
     fun clearAll() {
         privateScreeningData.clear()
+        pageRequestedForSize = -1
         notifyDataSetChanged()
     }
 }
